The boarding test covers only the user who refuses location twice and gets the permissions later, outside the app's own request. The more common user, who allows location the first time the app asks, is never exercised, so a break in handling a granted answer would go unnoticed. Please cover that boarding up to the swipe game as a separate case, granting only what the app really asks for. Please also tighten the refusal case: a refusal must leave the stored stage as registration set it, and "Not now" must not start any activity. All existing checks must remain.

The present test answers every permission request with a refusal. Inside `refuse()`, it clicks "Allow location", reads `lastRequestedPermission` and calls `onRequestPermissionsResult` with an array filled with -1. When the test finally wants location to work, it calls `grantPermissions` directly on the application shadow and clicks the button again. The app therefore never receives a granted result through its own callback.

That leaves a real gap. The code that handles a positive answer in `onRequestPermissionsResult` can be wrong, or do nothing at all, and this test cannot tell. The step that leads to the swipe game starts with permissions that are already held, which resembles a user who comes back from the settings screen. A user who taps the allow option in the system prompt takes a different path into the app.

I want both users covered, so the body becomes a private function `board` with a `refusedFirst` parameter, and two test methods call it. `welcomeRegisterLocationSwipeGame` keeps its name and passes true, while `locationAllowedWhenFirstAsked` passes false. Adding the granted answer to the end of the existing run is not a good option, because by then the stored stage is already STAGE2 and the user is on the swipe game. Replacing the direct grant with a granted callback would lose the path that is covered today. Copying the whole method would duplicate the set-up, the registration and the final checks.

The click and the answer are the same for both outcomes, so I separate them from `refuse()` into a local function `answer(result)`. `refuse()` then calls it with `PackageManager.PERMISSION_DENIED` and continues with its dialog checks. The named constants also replace the bare -1, so the comment that explains that number is no longer needed.

For a granted answer, the permissions must be held before the callback runs, as they are on a device. If the test only passed a positive result, an app that checks its permissions again before reading the location would still find them missing. So `answer` calls `grantPermissions` first and `onRequestPermissionsResult` second. It grants exactly `asked.requestedPermissions` and nothing more, so the new case also requires that what the app asks for is enough to move on.

As an example, suppose the app asks for fine and coarse location together. Under the present lines, the only array that the callback ever receives is [-1, -1], and the permissions are granted later without any callback. Under the new lines, the refusing user still produces [-1, -1] on both requests. The allowing user produces [0, 0] on the first request, with both permissions already granted at that moment.

The location fix needs attention as well. Today it is set after the direct grant and before the last click. In the new case the granted callback probably reads the location at once, so the fix has to exist before `answer` is called. I set it ahead of the branch for both users. For the refusing user this only swaps the order of the grant and the fix, and both still come before the click.

While I am here, the refusal path deserves two stricter checks. After registration the test confirms `WebviewStage.STAGE1`, but it does not look at the store again until the swipe game, where it expects STAGE2. If the app wrongly advanced the stage on a refusal, the final check would still see STAGE2 and pass. Checking for STAGE1 inside `refuse()` closes that hole for both refusals.

The second check concerns "Not now". The comment says that it only closes the dialog, yet the test merely waits for the dialog to disappear. An unwanted settings launch there would leave an intent queued, and the later `nextStartedActivity` would return that one. Its action and data could match the expected values even if "Open settings" did nothing. `assertNull` on `peekNextStartedActivity()` right after the dialog closes catches this at the right step, and peeking does not consume anything from the queue.

Running two boardings in one class raises the question of leftover state. Each run starts its own `StandInServer` and sets the `banana.api.base` property before the activity is built, and the header says that the auth session is torn down whatever the outcome. Robolectric gives each test a fresh application, so the stored user should not carry over. One thing still has to be checked: if the app keeps the base address in a static field, the second run would contact a server that has already stopped.

Both cases end in the same checks: the swipe game with the boarding image and the "Like" button, followed by the stored STAGE2 user. That is what should be pinned down, because the two routes to a granted permission must lead to the same result. I do not add a case for a partial grant, since nothing in these lines says what the app should do with only one of the two permissions. The comments that describe a single route need new wording, so that they cover both users and the extra store check.

@@ -2,12 +2,15 @@
  * Runs MainActivity end to end under Robolectric against StandInServer, whose filter answer is set
  * to webview, and reads and drives the screen through its text dump, clicking and typing by label.
  * The local helpers poll that dump until a screen name and a text appear, and fail with the dump
- * as the message after ten seconds. Stored user state is checked through UserCacheStore after
- * registration and again after location is granted. The finally block tears down the activity, the
- * server and the auth session whatever the outcome.
+ * as the message after ten seconds. Two tests share one body: in the first the user refuses
+ * location twice and grants it later, in the second the user allows it when first asked. Stored
+ * user state is checked through UserCacheStore after registration, after each refusal and again
+ * after location is granted. The finally block tears down the activity, the server and the auth
+ * session whatever the outcome.
  */
 package com.pritelor.bananadating
 
+import android.content.pm.PackageManager
 import android.location.Location
 import android.view.ViewGroup
 import app.account.UserCacheStore
@@ -18,6 +21,7 @@
 import com.pritelor.bananadating.data.UserType
 import com.pritelor.bananadating.data.WebviewStage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +31,17 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
-// Boarding as a user goes through it: welcome -> register (name, age; the filter says webview) -> location (refused twice, then allowed) -> swipe game.
+// Boarding as a user goes through it: welcome -> register (name, age; the filter says webview) -> location (refused twice, then allowed; or allowed at once) -> swipe game.
 @RunWith(RobolectricTestRunner::class)
 class BoardingFlowTest {
     @Test
-    fun welcomeRegisterLocationSwipeGame() {
+    fun welcomeRegisterLocationSwipeGame() = board(refusedFirst = true)
+
+    @Test
+    fun locationAllowedWhenFirstAsked() = board(refusedFirst = false)
+
+    /** Boards one user up to the swipe game; with [refusedFirst] location is refused twice before it is granted. */
+    private fun board(refusedFirst: Boolean) {
         val server = StandInServer().start()
         // The banana.api.base property carries the local server's address and is set before the
         // activity is built.
@@ -60,31 +70,47 @@
             // the typed name and age.
             store.loadUser().run { assertEquals(listOf(UserType.WEBVIEW, WebviewStage.STAGE1, "Anna", 25), listOf(type, stage, name, age)) }
 
+            /** Clicks the location button and answers the request with [result] for every permission that was asked. */
+            fun answer(result: Int) {
+                view.click("Allow location")
+                val asked = shadowOf(controller.get()).lastRequestedPermission
+                // As on a device, an allowed permission is already held when the answer arrives.
+                // Only what the app asked for is granted.
+                if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+                controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+            }
+
             // Location refused: the dialog explains and offers to close or to open the app's settings.
             fun refuse() {
-                view.click("Allow location")
-                val asked = shadowOf(controller.get()).lastRequestedPermission
-                // The request is answered with -1, which is PERMISSION_DENIED, for every
-                // permission that was asked.
-                controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+                answer(PackageManager.PERMISSION_DENIED)
                 screen("location", "Dialog")
                 assertTrue(view.dump(), view.dump().contains("Text \"Allow location access to see people near you.\""))
+                // A refusal leaves the stored stage as registration set it.
+                assertEquals(WebviewStage.STAGE1, store.loadUser().stage)
             }
-            refuse()
-            // "Not now" only closes the dialog, whereas "Open settings" also starts this package's
-            // app details screen, as checked below.
-            view.click("Not now")
-            until { !view.dump().contains("Dialog") }
-            refuse()
-            view.click("Open settings")
-            until { !view.dump().contains("Dialog") }
-            shadowOf(app).nextStartedActivity.run { assertEquals(listOf("android.settings.APPLICATION_DETAILS_SETTINGS", "package:${app.packageName}"), listOf(action, dataString)) }
+            if (refusedFirst) {
+                refuse()
+                // "Not now" only closes the dialog, whereas "Open settings" also starts this
+                // package's app details screen, as checked below.
+                view.click("Not now")
+                until { !view.dump().contains("Dialog") }
+                assertNull(shadowOf(app).peekNextStartedActivity())
+                refuse()
+                view.click("Open settings")
+                until { !view.dump().contains("Dialog") }
+                shadowOf(app).nextStartedActivity.run { assertEquals(listOf("android.settings.APPLICATION_DETAILS_SETTINGS", "package:${app.packageName}"), listOf(action, dataString)) }
+            }
 
-            // Once both location permissions are granted and a fix is set, the same button moves
-            // on to the swipe game.
-            shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+            // With a fix set, boarding moves on to the swipe game: after refusals, when the button
+            // is clicked with both location permissions granted; otherwise, when the request itself
+            // is allowed.
             FusedLocationProviderClient.setCurrentLocation(Location("gps").apply { latitude = 48.85; longitude = 2.35 })
-            view.click("Allow location")
+            if (refusedFirst) {
+                shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                view.click("Allow location")
+            } else {
+                answer(PackageManager.PERMISSION_GRANTED)
+            }
             screen("swipe_game", "Image \"gs://standin-bucket/packC/boarding.jpg\"")
             assertTrue(view.dump().contains("Image \"Like\" [click]"))
             // The stage advances to STAGE2 and the fix is stored as the temporary coordinates.
